When an XML file is rejected, a subclass of the clone XML helper learns only that validation returned false. The handler keeps just the last error the parser reports, so earlier ones are lost, and a missing schema stream or an unreadable file looks the same as a schema violation. Subclasses should be able to ask why the most recent validation failed and get every distinct problem as readable text, in the order found, with source, line and column where known. Results of an earlier validation must not leak in. Return values, the parsed document and failure log messages stay as they are.

Both validate methods boil everything down to a boolean. The only thing that holds detail is the Validator handler, and it holds very little: a validationError flag and a single saxParseException field. Both error and fatalError assign that field unconditionally, so each report overwrites the one before it. The handler is also a private inner class, so a subclass has no way to read even the one exception that survives.

The subclasses that handle clone settings, attachments and excluded files all store that boolean in their own m_valid and go on from there. Someone correcting a rejected file through them has to find the reason elsewhere, fix one thing, and try again. The need is for the base class to remember what went wrong, because it is the only place that sees the parser's reports and the exceptions together.

Take a document with an unknown element at line 12, column 7 and a missing attribute at line 40, column 3, both reported through error. Under the present lines the flag is true, saxParseException refers to line 40, and line 12 is gone. Under the new lines the flag and the field end up exactly the same, but the list holds two texts, the first starting with the document's system id, then "line 12, column 7: ", the second with line 40 in the same form.

I collect into a list on the outer object and not inside the handler. The handler is presumably created within the try block, so anything stored only in it is out of reach once parsing throws. A fatal error is precisely the case where that is likely: the parser reports it and then probably gives up with an exception. Writing straight to the outer m_problems field means whatever was reported before the throw is still there afterwards.

That same sequence creates a duplicate risk. If the parser calls fatalError and then throws an exception carrying the same message and position, the handler records it and the catch records it again. I format both through one method and skip a text that is already in the list. Comparing text is better than comparing exception identity, since the parser may well throw a fresh object. The side effect is that two identical reports at one position collapse into one, which is what a reader wants anyway.

Schema violations are not the only way to get false. The catch blocks for IOException, SAXException and Exception all log "validation failed:" and set valid to false, and a null xsdStream returns false at once. If only the handler fed the list, a caller could see false with an empty list and be no wiser. So the exceptions go in as well, the null stream gets a short fixed text, and so does the branch for a schema that comes back null, even though its comment calls it unreachable in practice.

Recording in the catches would mean the same extra call in six blocks. The three handlers in each method have identical bodies apart from the variable name, and IOException and SAXException are both subclasses of Exception, so the last block alone catches everything the first two do. I fold them into it. The log text, the logged exception and the value of valid are unchanged. Both exception types remain in use in the file, in closeXsdInputStream and in the handler's throws clauses, so no import becomes stale.

For a second example, suppose the url points at a file that does not exist and the parser raises a FileNotFoundException with the message "settings.xml (No such file or directory)". Today the IOException block logs it and the caller gets false. Afterwards the single catch logs it identically, the caller still gets false, and the list has one entry with just that message, since an IOException has no line or column to put in front.

Position needs some care. SAXParseException uses -1 for an unknown line or column and may have no system id, so printing the values blindly would give "line -1". I only include the parts that are known, and only mention a column when there is a line. The system id matters because the method taking a schema URL loads the schema inside the same try, and a parse exception from there would probably carry a position in the schema. A bare line number would send the reader to the wrong file. An exception with no message falls back to its class name, so no entry is ever blank.

The list has to describe the latest call only. The helper is an ordinary object and nothing stops a subclass from validating twice, so both methods clear it as their first action. In the stream variant the clear has to come before the null check, otherwise a null stream after a failed run would return the old entries with the new one tacked on. This differs on purpose from m_xmlDoc, which keeps an earlier document on failure; I leave that behaviour alone.

Access is a protected getValidationProblems returning a String array. A throwing variant of validate would force every subclass to change, and returning the exceptions themselves would make each caller deal with unknown positions and missing messages. The array is a copy, so a caller can hold on to it across another validation or alter it without touching the helper's state. Before any validation it is simply empty, as it is after a successful one.

I keep the List raw. Nothing in the lines I touch uses generics, and I do not know which source level the build is set to, so a raw list with one cast inside the accessor is the safe choice. The cast is sound because only strings are ever added. Warnings stay out of the list, since the handler ignores them and they do not make a document invalid.

For existing callers nothing moves. The signatures of both validate methods are the same, the handler still sets its flag and its last exception, and the subclasses gain one inherited method. The one thing to check is that no subclass already has its own method called getValidationProblems with a different return type or narrower access. The name is specific enough that this is unlikely, and a clash would show up at compile time.

Tests need a small subclass that exposes the protected methods. They should pin down that two violations give two entries in order with their positions, and that a fatal syntax error appears once even if the parser also throws it. A missing file and a null stream should each give false with one entry. Finally, a good document validated after a bad one should give true and an empty array, and an array taken earlier should keep its contents.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.oii.oiii.OiiiVersion;
@@ -29,6 +31,9 @@
     private DOMParser m_domParser = null;
     private boolean m_valid = false;
 
+    // Texts saying why the latest validate call failed; empty if it found nothing wrong.
+    private final List m_problems = new ArrayList();
+
     protected XMLDocument m_xmlDoc = null;
 
     /**
@@ -36,10 +41,12 @@
    * 
    * @param url - File URL of the instance file
    * @param schemaUrl - File URL of the schema file
-   * @return true if valid, false otherwise
+   * @return true if valid, false otherwise; getValidationProblems then tells why
    */
     protected boolean validate(String url, String schemaUrl)
     {
+        m_problems.clear();
+
         // Stays true unless parsing or setup throws or the Validator handler records an error.
         boolean valid = true;
 
@@ -66,18 +73,9 @@
             // earlier call left.
             m_xmlDoc = m_domParser.getDocument();
         }
-        catch (IOException ioe)
-        {
-            s_log.error("validation failed:", ioe);
-            valid = false;
-        }
-        catch (SAXException e)
-        {
-            s_log.error("validation failed:", e);
-            valid = false;
-        }
         catch (Exception e)
         {
+            addProblem(e);
             s_log.error("validation failed:", e);
             valid = false;
         }
@@ -92,16 +90,19 @@
    * @param url - File URL of the instance file
    * @param xsdStream - InputStream to xsd
    * @return true - if validation is successful false - if validation failed or exception
-   *         encountered
+   *         encountered; getValidationProblems then tells why
    */
     protected boolean validate(String url, InputStream xsdStream)
     {
+        m_problems.clear();
+
         boolean valid = true;
 
         // if null return a false
 
         if (xsdStream == null)
         {
+            m_problems.add("No schema stream was given");
             // A missing schema stream counts as invalid, leaving m_xmlDoc untouched.
             return false;
         }
@@ -121,6 +122,7 @@
             {
                 // Unreachable in practice, since getXMLSchemaFromXsdStream throws rather than
                 // returning null.
+                m_problems.add("No schema could be built from the schema stream");
                 return false;
             }
 
@@ -138,18 +140,9 @@
             }
             m_xmlDoc = m_domParser.getDocument();
         }
-        catch (IOException ioe)
-        {
-            s_log.error("validation failed:", ioe);
-            valid = false;
-        }
-        catch (SAXException e)
-        {
-            s_log.error("validation failed:", e);
-            valid = false;
-        }
         catch (Exception e)
         {
+            addProblem(e);
             s_log.error("validation failed:", e);
             valid = false;
         }
@@ -193,7 +186,69 @@
     }
 
     /**
-     * Records the last error or fatal error; warnings are ignored.
+   * Tells why the latest validate call returned false
+   * 
+   * @return String[] - one text per distinct problem, in the order found, with source, line
+   *         and column where known; empty if the call succeeded or none was made yet. The
+   *         array is a copy that later calls do not change.
+   */
+    protected String[] getValidationProblems()
+    {
+        return (String[]) m_problems.toArray(new String[m_problems.size()]);
+    }
+
+    /**
+     * Adds the text for an exception to the problems of the current validate call. The parser may
+     * throw an error it has already reported to the handler, so a text is only kept once.
+     */
+    private void addProblem(Exception e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            text = e.getClass().getName();
+        }
+        if (e instanceof SAXParseException)
+        {
+            text = describeLocation((SAXParseException) e) + text;
+        }
+        if (!m_problems.contains(text))
+        {
+            m_problems.add(text);
+        }
+    }
+
+    /**
+     * Returns the known parts of the position as a prefix ending in ": ", or an empty string if
+     * nothing is known. The source is named because the schema itself may be at fault.
+     */
+    private String describeLocation(SAXParseException e)
+    {
+        StringBuffer where = new StringBuffer();
+        if (e.getSystemId() != null)
+        {
+            where.append(e.getSystemId());
+        }
+        // Unknown line and column numbers are reported as -1.
+        if (e.getLineNumber() > 0)
+        {
+            where.append(where.length() > 0 ? ", line " : "line ");
+            where.append(e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+            {
+                where.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        if (where.length() > 0)
+        {
+            where.append(": ");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Keeps the last error or fatal error and adds each one to the problems of the current
+     * validate call; warnings are ignored.
      */
     private class Validator extends DefaultHandler
     {
@@ -205,6 +260,7 @@
         {
             validationError = true;
             saxParseException = exception;
+            addProblem(exception);
         }
 
         public void fatalError(SAXParseException exception)
@@ -212,6 +268,7 @@
         {
             validationError = true;
             saxParseException = exception;
+            addProblem(exception);
         }
 
         public void warning(SAXParseException exception)
